The list row can only show its plain image from a drawable resource id. Screens that already hold a bitmap, such as a fetched avatar or a generated icon, cannot put it in the row. The row should accept a bitmap directly, with the same optional corner rounding.

Today setImage takes a drawable id and a round flag. With round false it calls setImageResource on the valvobexListItemImage view. With round true it decodes the resource with BitmapFactory.decodeResource and passes the result through ValvobexImageUtils.getRoundedCornerBitmap with a radius of 5. The rounding path therefore already works on a Bitmap, but the only way in is through a resource id. A caller holding a bitmap from memory or the network has to reach into the row's internals to set it, and it loses the consistent rounding.

I will add a setImage overload that takes a Bitmap and the same round flag. The rounding itself moves into this overload, and the int version's round branch decodes the resource and delegates to it. That keeps the radius of 5 and the rounding call in one place, so the two entry points cannot drift apart. I will not return a decoded bitmap for the caller to pass on, because the non-round resource path should keep using setImageResource: it avoids an extra decode and behaves exactly as it does now. I also prefer an overload to a differently named method, since both methods set the same view and only the source type differs.

Existing calls such as setImage(ValvobexResources.getResourceId("drawable/valvobex_rate_us_icon"), false) still resolve to the int overload, because an int argument never matches Bitmap. A null literal cannot match int, so setImage(null, false) is not ambiguous either. It picks the Bitmap version and clears the image through setImageBitmap(null). For round true with a null bitmap, I skip the rounding helper, which probably cannot handle null, and fall through to clearing the image. The overload does not change visibility, so callers still need setIsAppImage(false), as the resource path already requires. A test should check that a round resource call and a round bitmap call with the same pixels produce identical rounded output.

For example, setImage(someId, true) decodes the resource and rounds it with radius 5, both before and after the change. setImage(avatarBitmap, true) does not compile today. After the change it shows avatarBitmap with rounded corners. setImage(avatarBitmap, false) shows the bitmap unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,9 +53,24 @@
     public void setImage(int drawableId, boolean round) {
         ImageView image = (ImageView) findViewById(ValvobexResources.getResourceId("id/valvobexListItemImage"));
         if (round) {
-            image.setImageBitmap(ValvobexImageUtils.getRoundedCornerBitmap(BitmapFactory.decodeResource(getResources(), drawableId), 5));
+            setImage(BitmapFactory.decodeResource(getResources(), drawableId), true);
         } else {
             image.setImageResource(drawableId);
+        }
+    }
+
+    /**
+     * Sets the plain image from a bitmap, e.g. one fetched from the network.
+     *
+     * @param bitmap The bitmap to show; null clears the image.
+     * @param round  Whether to round the corners of the bitmap.
+     */
+    public void setImage(Bitmap bitmap, boolean round) {
+        ImageView image = (ImageView) findViewById(ValvobexResources.getResourceId("id/valvobexListItemImage"));
+        if (round && bitmap != null) {
+            image.setImageBitmap(ValvobexImageUtils.getRoundedCornerBitmap(bitmap, 5));
+        } else {
+            image.setImageBitmap(bitmap);
         }
     }
 
